When setting a sound as the default ringtone, notification or alarm fails, the service leaves almost no trace. The error goes to standard error through printStackTrace, and nothing says which item, source, folder or type was involved. Successful runs log nothing at all. So on a device there is no way to tell where a sound was read from, where it was written, how many bytes it had, or which MediaStore row it became. The service should log each step at a sensible level so these problems can be diagnosed. The broadcasts must stay exactly as they are.

The service does one job per intent. onHandleIntent reads an AudioItem, an asset folder and a RingtoneManager type. It lets addToMediaStore copy the sound into the public Ringtones, Notifications or Alarms folder and register it, then calls setActualDefaultRingtoneUri. Every IOException or SecurityException ends in e.printStackTrace() plus a BROADCAST_ERROR carrying e.toString(). That is the only diagnostic output the class has. On Android, printStackTrace goes to System.err under a generic tag. It says nothing about the asset path that was built, whether the Android 10 branch or the file branch ran, or what the request was.

The gaps are concrete. Take an asset item with uri "bell.mp3", folder "audio" and type 2. The asset path "audio/bell.mp3" is built inline inside getAssets().open(...). If it is wrong, the only clue is a FileNotFoundException text. A successful run that writes zero bytes is not caught either: an empty asset or a remote server that returns nothing still gets a MediaStore row and becomes the default, and nothing marks it. The pre-Q branch calls dir.mkdirs() and discards the result. It also overwrites any same-named file silently. Neither event is visible afterwards.

I want a proper tag and levels. A debug line states the request and the source that was opened. An info line states the new default URI on success. Log.e with the throwable replaces printStackTrace, so the stack trace lands under the service's tag with context around it. I add android.util.Log and a private TAG constant "SetRingtoneService". The name is short enough for a log tag and is not public, so no caller depends on it.

Types are plain ints in the log, which reads badly. So I add a small static helper that turns RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM into "ringtone", "notification" and "alarm". Any other value becomes "type " plus the number. For the example above, the first line reads "Setting notification from asset bell.mp3 in folder audio". A failure reads "Could not set notification from bell.mp3" followed by the stack trace. The broadcast extras do not change: the error message is still e.toString(), and EXTRA_RINGTONE_TYPE is still put on both outcomes. The receiver that branches on BROADCAST_RINGTONE_SET and BROADCAST_ERROR sees exactly what it sees today.

In addToMediaStore, I pull the source string out before opening it. For an asset it is the same ternary as now: folder + "/" + item.uri when the folder is neither null nor empty, otherwise item.uri. For a remote item it is item.uri. getAssets().open and new URL then take that string, so the opened source is the same in every case. The "A null or empty folder" comment above it stays true. With a null folder and uri "bell.mp3", both the present code and the new code open "bell.mp3", and the new code also logs "Opening asset bell.mp3".

Byte counts need copy to report what it moved. It is private and static, so I change its return type from void to long and keep a running total of the counts it writes. Its loop and its close-only-the-output contract stay as they are, and I extend its doc comment to mention the return value. Both branches then log "Wrote N bytes to ..." through Log.println. The priority is WARN when N is 0 and DEBUG otherwise, so an empty sound stands out without a second branch of code. On Android 10 and later, I also log the inserted row URI and the relative path before writing through it. On the older path, I log the absolute file path, then the row that was inserted for it.

For the pre-Q folder, I replace the bare mkdirs() call with a check. If mkdirs returns false and the path is still not a directory, a warning names the folder. Behaviour stays the same: the FileOutputStream still throws FileNotFoundException and onHandleIntent still reports ERROR. The comment that says the result "is not checked" becomes false, so I reword it to say that only a warning is logged there. Likewise, when the target file already exists, a warning says it is being overwritten. The existing comment about overwriting stays true.

I considered adding the context to the broadcast's error message instead. But EXTRA_ERROR_MESSAGE is a text that receivers may show or compare, and the task is to change nothing callers get. So all the context goes to the log. I also leave the null-insert IOExceptions as they are. Their text already names the file, and the catch in onHandleIntent logs them with their trace, so logging them again at the throw site would only duplicate lines.

Edge cases: folder can be null, which is already handled in the source string and logs as "null" in the request line. That is fine for diagnostics. item itself is dereferenced in the first log line before the try. Today a null item already throws a NullPointerException that the catch does not handle, so nothing new breaks there. A type such as 7 logs as "type 7" and still lands in the Ringtones folder, as before.

A Robolectric test can pin this down. For the asset case, it should check that the broadcast is still BROADCAST_RINGTONE_SET with the same type extra. With ShadowLog, it can assert that an info entry under "SetRingtoneService" names the returned URI. A test with a missing asset should check that the ERROR broadcast's message still equals the exception's toString, and that an error log entry carries the throwable.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,7 @@
     public static final String EXTRA_ERROR_MESSAGE = "com.valvifen.head.sound.SetRingtoneService.ERROR_MESSAGE";
     public static final String BROADCAST_RINGTONE_SET = "com.valvifen.head.sound.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.valvifen.head.sound.SetRingtoneService.ERROR";
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,15 +51,19 @@
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // A missing type extra means a ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        Log.d(TAG, "Setting " + typeName(type) + " from " + (item.isAsset() ? "asset " : "url ") + item.uri
+                + " in folder " + folder);
         Intent result;
         try {
             Uri uri = addToMediaStore(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Default " + typeName(type) + " is now " + uri + " (" + item.title + ")");
             result = new Intent(BROADCAST_RINGTONE_SET);
         } catch (IOException | SecurityException e) {
             // IOException covers asset, network, write and null-insert failures; SecurityException
-            // comes from the system refusing the settings or storage change.
-            e.printStackTrace();
+            // comes from the system refusing the settings or storage change. The log keeps the
+            // trace with the item and type; the broadcast message stays e.toString().
+            Log.e(TAG, "Could not set " + typeName(type) + " from " + item.uri, e);
             result = new Intent(BROADCAST_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
@@ -86,9 +92,13 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // A null or empty folder opens the asset from the root of the assets, e.g. "bell.mp3"
         // instead of "audio/bell.mp3".
+        String source = item.isAsset()
+                ? (folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
+                : item.uri;
+        Log.d(TAG, "Opening " + (item.isAsset() ? "asset " : "url ") + source);
         InputStream in = item.isAsset()
-                ? getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri)
-                : new URL(item.uri).openStream();
+                ? getAssets().open(source)
+                : new URL(source).openStream();
         // The finally closes the source on every path, including the IOExceptions thrown below.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -100,16 +110,26 @@
                 if (uri == null) {
                     throw new IOException("The MediaStore did not add " + name);
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
+                Log.d(TAG, "Writing " + name + " to " + directory + " through " + uri);
+                long bytes = copy(in, getContentResolver().openOutputStream(uri));
+                // An empty sound still becomes the default, so it is flagged as a warning.
+                Log.println(bytes == 0 ? Log.WARN : Log.DEBUG, TAG, "Wrote " + bytes + " bytes to " + uri);
                 return uri;
             }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
-            // The mkdirs result is not checked; if the folder is still missing, the
-            // FileOutputStream below throws FileNotFoundException, an IOException.
-            dir.mkdirs();
+            // If mkdirs fails and the folder is still missing, only a warning is logged here; the
+            // FileOutputStream below then throws FileNotFoundException, an IOException.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create " + dir.getAbsolutePath());
+            }
             // A file of the same name already in that folder is overwritten.
             File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
+            if (file.exists()) {
+                Log.w(TAG, "Overwriting " + file.getAbsolutePath());
+            }
+            long bytes = copy(in, new FileOutputStream(file));
+            Log.println(bytes == 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "Wrote " + bytes + " bytes to " + file.getAbsolutePath());
             // The file is complete before the row is inserted, so the row points at the finished
             // sound.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -117,6 +137,7 @@
             if (uri == null) {
                 throw new IOException("The MediaStore did not add " + name);
             }
+            Log.d(TAG, "Added " + file.getAbsolutePath() + " to the MediaStore as " + uri);
             return uri;
         } finally {
             in.close();
@@ -125,17 +146,37 @@
 
     /**
      * Closes only the output; the caller owns and closes the input. read returns -1 at end of
-     * stream, and each pass writes just the count it read.
+     * stream, and each pass writes just the count it read. Returns the number of bytes copied.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long total = 0;
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            return total;
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Names a RingtoneManager type for the log, e.g. 2 gives "notification"; other values give
+     * "type " and the number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return "ringtone";
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "notification";
+            case RingtoneManager.TYPE_ALARM:
+                return "alarm";
+            default:
+                return "type " + type;
+        }
+    }
 }
